The lock screen's clock goes stale. The time, AM/PM marker, date and weekday are written only when the activity is created. If the screen stays up for a few minutes, passes midnight, or the user changes the clock or time zone, it keeps showing the old values. The photo has a similar gap: refresh events posted while the activity is stopped never arrive, so an older picture can remain after the screen returns. The lock screen should always show the current time and date and the newest cached photo, both while it is visible and whenever it comes back to the foreground.

Today onCreate fills mTvTime, mTvPmOrAm, mTvDate and mTvWeekDay from CZDateTimeUtils exactly once. A comment above those four calls admits it: the fields show the time at which the activity was created. Nothing ever touches them again. A lock screen is precisely the kind of screen that stays up for minutes, and the same instance is reused across stop and start cycles, so the visible clock falls further behind the real one. Take an activity created at 10:58 that stays in front until 11:03. It still shows whatever getCurrentTime returned at 10:58. If it is created at 23:59 and left up, the date and weekday stay on the previous day.

The photo has a related gap, and the existing comments already name it. EventBus registration spans onStart to onStop, and the comment there says refresh events posted while the activity is stopped are not delivered. resetPhoto runs only from onCreate and from onEventMainThread. Suppose LockScreenPhotoControl refreshes the cache and posts UPDATE_PREVIEW_PHOTO while the lock screen is stopped. When the screen comes back to the foreground it keeps drawing the older row until some later event happens to arrive. Both problems have the same cause: content is computed at moments that do not match when the user actually looks at the screen.

For the clock, Android already provides the right signal. ACTION_TIME_TICK is broadcast once a minute on the minute boundary. ACTION_TIME_CHANGED covers the user or the network setting the clock. ACTION_TIMEZONE_CHANGED covers a zone change, and ACTION_DATE_CHANGED covers the day advancing. TIME_TICK can only be received by a receiver registered at runtime, which suits this case because updates are wanted only while the activity is started. I will add a BroadcastReceiver field whose onReceive redraws all four fields. It will be registered with registerReceiver in onStart and unregistered in onStop, mirroring the EventBus pairing that is already there. That needs imports for BroadcastReceiver, Context, Intent and IntentFilter.

I considered a Handler posting a Runnable that reschedules itself for the next minute boundary. It would need its own arithmetic to align to the minute, and it would still miss manual clock and time zone changes until the next tick. The system broadcasts cover all of these cases, and no code of ours has to keep time.

The receiver does not branch on the action. Every broadcast redraws all four fields. That is cheap, and it means the date and weekday catch up within a minute of midnight even where ACTION_DATE_CHANGED is late or absent, because the next TIME_TICK redraws them too. Splitting the time from the date would save two setText calls a minute, at the price of a second code path that could drift. The filter is built in a small static helper so onStart stays readable.

registerReceiver without a Handler delivers onReceive on the main thread, so the receiver may touch the TextViews directly. This matches how onEventMainThread calls resetPhoto on the UI thread. The four setText calls move out of onCreate into a private refreshClock method, which both onStart and the receiver call.

A broadcast receiver registered in onStart gets nothing while the activity is stopped, just as EventBus does. So onStart must catch up on what it missed. It calls refreshClock right away, because the next TIME_TICK could be up to a minute away and the screen would otherwise show the stale time until then. For the same reason onStart also calls resetPhoto. That is the piece that fixes the missed-event gap for the photo.

The order inside onStart matters. EventBus registration comes first and the resetPhoto call comes after it. If the cache is refreshed between the re-read and the registration, that event is lost. With registration first, an event posted just before the re-read only causes a second resetPhoto. The photo_id comparison against mTempLockScreenData then returns early without reloading the image.

Since onStart always follows onCreate, onCreate no longer needs to fill the clock or call resetPhoto itself. Both run in onStart before the first frame is drawn. Keeping them in onCreate too would just do the work twice on every launch. The first resetPhoto now runs in onStart instead of onCreate, but still before anything is visible, so the user sees no difference. If photo_id is not a decimal number, Long.parseLong throws during startup, exactly as it does now.

onStop unregisters the clock receiver before unregistering from EventBus and before calling super.onStop. Because registration and unregistration sit in the strictly paired onStart and onStop, unregisterReceiver is never called on a receiver that was not registered. No separate flag is needed.

Several comments become false and need fixing. The comment in onCreate about the clock showing creation time goes away with those lines. The file header, which says onCreate fills the clock once and draws the photo, must describe onStart doing both and the clock following the system broadcasts. The resetPhoto documentation says the photo_id check exists so repeated events do not reload the same image. It now also protects every restart, so it should mention restarts. The onStart comment should say that clock broadcasts, like refresh events, are not delivered while stopped, and that this is why onStart redraws.

Nothing outside the class changes. The LockScreenViewOrder enum and the UpdateLockScreenPreviewPhotoOrder holder keep their shapes. onEventMainThread still reacts to UPDATE_PREVIEW_PHOTO. The activity is still started by class name with FLAG_ACTIVITY_NEW_TASK. LocalState still receives the shown photo id from resetPhoto. The time zone case is probably handled by the platform resetting the process default zone before the broadcast arrives, so CZDateTimeUtils should pick up the new zone. That is worth confirming on a device.

For the example above, under the new code the screen shows 10:58 at creation, 10:59 after the first TIME_TICK, and so on up to 11:03. The 23:59 case moves to the next date and weekday at the first tick after midnight. For the photo, suppose the cache gains a newer row while the lock screen is stopped. Today the old image remains after the restart. With the change, onStart loads the newest row and redraws, because its photo_id differs from mTempLockScreenData.

A test should start the activity, advance the clock source, send ACTION_TIME_TICK, and assert that mTvTime changes. It should stop the activity and check that a further tick leaves the fields untouched. It should restart the activity and check that the clock catches up without any broadcast. A fourth case puts a new cache row in place while the activity is stopped and checks that the photo id stored through LocalState matches the new row after onStart.

@@ -1,15 +1,21 @@
 /*
  * Shows a full-screen lock screen with the current time, date and weekday and the newest cached
  * baby photo with uploader and baby names, and closes itself when the LockScreenBox is swiped off
- * screen in either direction. onCreate sets window flags, inflates and binds the layout, wires the
- * swipe listener, fills the clock once and draws the photo. resetPhoto reads the newest row from
- * the local cache and skips redrawing when its photo id matches the row kept in
+ * screen in either direction. onCreate sets window flags, inflates and binds the layout and wires
+ * the swipe listener. Every onStart fills the clock and re-reads the photo, so the screen is
+ * current again whenever the activity comes back from the background. resetPhoto reads the newest
+ * row from the local cache and skips redrawing when its photo id matches the row kept in
  * mTempLockScreenData. While started, the activity is registered on the default EventBus, so a
  * LockScreenViewOrder posted by LockScreenPhotoControl after refreshing the cache makes it reload
- * the photo on the main thread.
+ * the photo on the main thread, and it listens to the system clock broadcasts, so the time, date
+ * and weekday follow every minute, manual clock changes and time zone changes.
  */
 package com.aldanor.baby.lockscreen;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -137,6 +143,34 @@
      */
     private LOCK_SCREEN_CACHE_PHOTO mTempLockScreenData;
 
+    /**
+     * Receives the system clock broadcasts while the activity is started. ACTION_TIME_TICK arrives
+     * once a minute, ACTION_TIME_CHANGED when the clock is set by the user or the network,
+     * ACTION_TIMEZONE_CHANGED when the zone changes and ACTION_DATE_CHANGED when the day advances;
+     * each of them redraws all four clock fields, so the date and weekday also catch up at the
+     * first tick after midnight. It is registered without a Handler, so onReceive runs on the main
+     * thread and may touch the views.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshClock();
+        }
+    };
+
+    /**
+     * Builds the filter for mClockReceiver; TIME_TICK is only delivered to receivers registered at
+     * runtime, which is why the receiver is registered in onStart and not in the manifest.
+     */
+    private static IntentFilter createClockFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        return filter;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,21 +196,25 @@
 
         mLs.requestFocus();
 
-        // The clock fields are set only here, so they show the time at which the activity was
-        // created.
+        // The clock and the photo are drawn in onStart, which always follows onCreate, so the
+        // first frame already shows both.
+    }
+
+    /**
+     * Writes the current time, AM/PM marker, date and weekday into the four clock fields. Called
+     * from onStart and from mClockReceiver, both on the main thread.
+     */
+    private void refreshClock() {
         mTvTime.setText(CZDateTimeUtils.getCurrentTime());
         mTvPmOrAm.setText(CZDateTimeUtils.getCurrentPMOrAM());
         mTvDate.setText(CZDateTimeUtils.getCurrentDate());
         mTvWeekDay.setText(CZDateTimeUtils.getCurrentWeekDay());
-
-        resetPhoto();
-
     }
 
     /**
      * Returns early in two cases: an empty cache, which also forgets the last row, or a newest row
-     * whose photo_id equals the one already shown, so repeated events do not reload the same
-     * image.
+     * whose photo_id equals the one already shown, so repeated events and every restart through
+     * onStart do not reload the same image.
      */
     private void resetPhoto(){
         LOCK_SCREEN_CACHE_PHOTO lockScreenCachePhoto = LockScreenCachePhotoDao.loadNewerPhoto();
@@ -219,13 +257,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Registration spans onStart to onStop, so refresh events posted while the activity is
-        // stopped are not delivered to it.
+        // Registration spans onStart to onStop, so refresh events and clock broadcasts sent while
+        // the activity is stopped are not delivered to it; the clock and the photo are therefore
+        // redrawn here to catch up with whatever changed in between. EventBus is registered before
+        // the photo is re-read, so an update posted in between is not lost.
         EventBus.getDefault().register(this);
+        registerReceiver(mClockReceiver, createClockFilter());
+        refreshClock();
+        resetPhoto();
     }
 
     @Override
     protected void onStop() {
+        unregisterReceiver(mClockReceiver);
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
